The TradPlus interstitial adapter stays tied to the ad id of its first load. If it is later asked to load a different id, it reports the new id but still requests ads for the old one. A strategy that arrives after the first load is silently dropped too. Every load should act on the id it names, and an instance that has no strategy yet should take the first one it is given. Moving to another id may give up an unshown ad for the previous id, and must leave no loaded mark for it. Repeated loads of one id should keep reusing the instance.

The trouble sits in load. It writes the incoming id into the adId field every time, but it builds the TPInterstitial only when the interstitial field is null. The comment there says so openly: the instance is bound to the ad id and strategy of the first load, and later calls only clear a stale mark and request another load. So after the first call the field and the object it describes can disagree.

Take load("A", null) followed by load("B", null). Under the present lines the first call creates new TPInterstitial(context, "A"). The second sets adId to "B", logs that loading starts for "B", finds interstitial non-null, and ends in loadAd() on the object built for "A". The SDK is asked for "A" while every log line and every use of the adId field says "B".

That mismatch spreads to the loaded marks. TradplusInterstitialListener marks an id as loaded by reading interstitialAd.adId, and removeLoadedAdId6 also works from that field. In the example, an ad for "A" that arrives after the second call is marked under "B", and any mark already set for "A" is no longer reached by this adapter, because nothing here remembers "A" any more.

The strategy has a quieter version of the same problem. setDefaultConfig is called only inside the creation branch. The class comment says a load either goes directly or fetches a strategy first, so an instance can be created by a direct load with a null strategy, and a later load of the same id can then bring a real one. With load("A", null) and then load("A", s), where s is any non-null strategy, the present code never looks at s. The instance runs without its preset configuration for as long as it lives.

I want the instance to follow the id. When load finds an existing instance and the incoming id differs from the one in the field, it discards the old instance first, then assigns the new id and falls into the ordinary creation branch. The comparison has to come before the assignment, because until then the field still names the id the instance was built for. For "A" then "B" the second call destroys the "A" object, drops the mark for "A", builds new TPInterstitial(context, "B") and loads that.

I considered keeping a map from id to instance so that a ready ad for "A" would survive a move to "B". But expiry and showing take no id, so the adapter has to stand for exactly one ad at a time, and a parked instance would be unreachable until someone loaded "A" again. It would also hold SDK resources with no clear moment to free them. Replacing is the simpler rule, and its cost is that an unshown ad for the old id is given up. A caller would notice that, so it belongs in the description of the change.

Discarding reuses release rather than repeating it, and then calls removeLoadedAdId6 while adId still holds the old value. Doing the mark after the destroy means that a mark set up to that point is cleared as well. I leave plain release without any mark handling, as it is today, since nobody asks for that to differ.

For the strategy I add a strategyApplied flag and move the call into a small applyStrategy helper that runs just before loadAd(), whether the instance is new or reused. Only the first non-null strategy per instance is used, so the case that works today, where the first load carries a strategy, keeps its result, and later strategies are still ignored. For load("A", null) then load("A", s) the second call now passes s to setDefaultConfig before requesting. I rely on the SDK reading that configuration at the next request even on an object that has loaded before. That is probably so, but it needs checking against the SDK. Rebuilding the object instead would throw away a request in flight.

Replacing the object also makes threads matter more. A load that first fetches a strategy probably ends up in load on an executor thread, while expiry and showing are probably asked from the main thread. Today isAdExpired and showAd read the interstitial field for the null check and again for the call. Until now only release cleared the field between those reads. Once load can clear it too, the gap becomes easier to hit and could end in a NullPointerException.

So both methods take the field into a local once and work with that, and interstitial and adId become volatile so that a swap on one thread is seen on another. load and release become synchronized, because they both change the instance and the flag together. release runs again from inside load when an instance is discarded, which is fine since the monitor is reentrant. I keep isAdExpired and showAd free of the lock so that asking about the ad never waits for a load. The price is that release may wait briefly for a load that is under way.

release also clears the field before it calls onDestroy, where today it destroys first. A reader that arrives in between then sees no instance, which reads as expired or not showable, rather than an object that is already destroyed. A reader that took its local just before can still hold the old object. That narrow window exists with release today, and isReady on a destroyed object probably answers false.

Two things stay open. If loads for "A" and "B" are both waiting on a strategy, the one that reaches load last wins, whichever was asked for first. I accept that, because dropping a request silently could leave a caller waiting for a callback. The other is that a late callback from the destroyed "A" object would still reach this adapter and touch the mark for "B". onDestroy should stop such callbacks, but that has to be confirmed with the SDK.

The ids are compared with Objects.equals, so a null id is handled the same way on a second call as on the first and introduces no new exception. The class comment and the comment in load both describe an instance fixed by its first load, which stops being true, so they are rewritten along with the behaviour. The members other classes use keep their names and signatures: adId is still a public field, and release and load are called as before.

Tests should pin down the id first: after loads of "A" and "B", the object in use is a new one for "B", the old one has been destroyed and the mark for "A" is gone. Two loads of "A" must keep the same object. For strategies, null followed by s must apply s once, a further strategy must not be applied, and after moving to "B" a strategy must be accepted again, which checks that release resets the flag. Finally, isAdExpired should return true and showAd false after release.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a TradPlus TPInterstitial that follows the banner adapter's load path: loadAd
  * either loads directly or goes through InterstitialLoadTask to fetch a strategy first. Unlike the
- * banner, one TPInterstitial is created on the first load and reused, and its listeners and
- * strategy are set only then. Readiness decides both expiry and showing. The loaded-id mark on
- * platform 22 is removed whenever the ad is found not ready.
+ * banner, one TPInterstitial is created per ad id and reused for every load of that id; a load of
+ * another id destroys it and starts a new one. Its listeners are set on creation, its strategy by
+ * the first load that brings one. Readiness decides both expiry and showing. The loaded-id mark on
+ * platform 22 is removed whenever the ad is found not ready or its instance is replaced.
  */
 package app.tradplus;
 
@@ -20,6 +21,7 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.bidding.BidResult;
 import executor.TaskExecutor;
@@ -28,8 +30,12 @@
 
 public final class TradplusInterstitialAdapter extends RewardedAdapter<TPInterstitial> {
     public final String tag = TradplusInterstitialAdapter.class.getSimpleName();
-    public TPInterstitial interstitial;
-    public String adId = "";
+    // Volatile because load may replace the instance on TaskExecutor while another thread asks
+    // about expiry or shows the ad.
+    public volatile TPInterstitial interstitial;
+    public volatile String adId = "";
+    // Whether the current instance has been given a preset strategy; guarded by this.
+    private boolean strategyApplied;
 
     public TradplusInterstitialAdapter(AdStatusListener adStatusListener) {
         super(adStatusListener);
@@ -47,18 +53,19 @@
         }
     }
 
-    public final void load(String adId, String strategy) {
+    public final synchronized void load(String adId, String strategy) {
+        // A TPInterstitial serves only the id it was built with, so another id needs another
+        // instance. this.adId still names the old id here.
+        if (null != interstitial && !Objects.equals(this.adId, adId)) {
+            discardInterstitial();
+        }
         this.adId = adId;
         AdLog.d("third", "[Tradplus] [插页] 开始加载，adId：" + adId);
         Context context = CustomApp.getContextWrapper();
-        // The instance is bound to the ad id and strategy of the first load; later calls only
-        // clear a stale mark and request another load on it.
+        // While the ad id stays the same the instance is reused; later calls clear a stale mark
+        // and request another load on it.
         if (interstitial == null) {
             interstitial = new TPInterstitial(context, adId);
-            if (null != strategy) {
-                AdLog.d("third", "[Tradplus] [插页] 设置预置策略，adId：" + adId + ", size：" + strategy.length());
-                interstitial.setDefaultConfig(strategy);
-            }
 
             // Clears an old loaded mark for this id, so the coming onAdLoaded is not refused as a
             // duplicate.
@@ -74,15 +81,18 @@
                 removeLoadedAdId6();
             }
         }
+        // Also reaches a reused instance whose earlier loads came without a strategy.
+        applyStrategy(strategy);
         interstitial.loadAd();
     }
 
     @Override
     public final boolean isAdExpired() {
-        if (null != interstitial) {
+        final TPInterstitial current = interstitial;
+        if (null != current) {
             // The ad counts as expired unless an instance exists and reports ready; the loaded
             // mark is dropped in each expired case.
-            final boolean isReady = interstitial.isReady();
+            final boolean isReady = current.isReady();
             if (!isReady) {
                 removeLoadedAdId6();
             }
@@ -99,10 +109,13 @@
     }
 
     @Override
-    public final void release() {
-        if (null != interstitial) {
-            interstitial.onDestroy();
+    public final synchronized void release() {
+        final TPInterstitial old = interstitial;
+        if (null != old) {
+            // Cleared first, so that no other thread picks up an instance already destroyed.
             interstitial = null;
+            strategyApplied = false;
+            old.onDestroy();
         }
     }
 
@@ -112,16 +125,36 @@
         boolean ret = false;
         // Shows only a ready ad and passes an empty string as the second argument; the return
         // value tells whether showAd was called.
-        if (null != interstitial && interstitial.isReady()) {
+        final TPInterstitial current = interstitial;
+        if (null != current && current.isReady()) {
             AdLog.d("third", new StringBuilder("[Tradplus] [插页] 开始show，adId：").append(adId).toString());
             ret = true;
-            interstitial.showAd(activity, "");
+            current.showAd(activity, "");
         }
         return ret;
     }
 
     @Override
     public final void loadBidAd(String s, BidResult bidResult) {
+    }
+
+    // Hands a preset strategy to the current instance. Each instance takes only the first one it
+    // is given, whichever load brings it. Called with the lock held.
+    private void applyStrategy(String strategy) {
+        if (null == strategy || strategyApplied) {
+            return;
+        }
+        AdLog.d("third", "[Tradplus] [插页] 设置预置策略，adId：" + adId + ", size：" + strategy.length());
+        interstitial.setDefaultConfig(strategy);
+        strategyApplied = true;
+    }
+
+    // Gives up the instance of the previous ad id together with that id's loaded mark. Must run
+    // before adId is changed, as the mark is found through it. Called with the lock held.
+    private void discardInterstitial() {
+        AdLog.d("third", "[Tradplus] [插页] 广告位变更，释放旧实例，adId：" + adId);
+        release();
+        removeLoadedAdId6();
     }
 
     public final void removeLoadedAdId6() {
